The menu header and the label bar repeat the same three palette colours as bare integers, and the bar spells out the same choose-colour-then-draw-box block once for each of its three labels. Any tweak to the palette or the box height means finding and editing every copy by hand, and the copies can drift apart without anyone noticing. The drawing code should name the palette once and describe each band and each label box a single time. The painted output must stay pixel-for-pixel identical for this class and for every screen built on it.

Right now `paintHeader` draws four full-width bands. Each band is a `setColor` call followed by a `fillRect(0, y + k, 132, h)`. The only things that change between bands are the colour, the offset and the height. The colours are the literals 16755968, 14567936 and 6494464, and 16755968 is used twice. `paintTopBar` uses 14567936 and 6494464 again, and it writes out an if/else three times. That if/else picks 6494464 for a null label and 14567936 otherwise, and then calls `UiUtil.drawBox` with a height of 9. Nothing connects the header's "mid" colour to the bar's "mid" colour except that the two numbers happen to be equal.

The cost is maintenance. A palette change means editing ten literals spread over two methods. Each label box has its own copy of the null check, so changing the rule for one box and forgetting the others is easy. The duplication also hides what the bar is doing: three boxes of widths 46, 42 and 46, all following the same rule.

I plan to name the three colours as static final ints on the class, so subclasses that override `paintHeader` or `paintTopBar` can reuse them. I will make them public to match the rest of the class, where every field is public. I also plan two small instance methods. One fills a full-width header band from a colour, a y and a height. The other draws a label box from the label, x, y and width. The second method holds the null-label colour rule and the fixed box height of 9. `paintHeader` then becomes four one-line band calls, and `paintTopBar` becomes three one-line box calls.

I thought about turning the bar into a loop over arrays of labels, x positions and widths. With only three fixed boxes, that would be harder to read than three explicit calls. The text drawing after the boxes also differs per label: left-aligned, centred with the result stored in `centerX`, and right-aligned. A loop would need special cases for that, so I'm keeping the text drawing as it is. I also considered factoring the clip-and-colour prologue that both methods share. But `paintTopBar` sets colour 0 and fills height 11, not a palette band, so sharing that code would only blur things.

The behaviour must not change at all. Each band call has to run `setColor` and then `fillRect` in the same order, with x 0 and width 132, so the pixels come out the same. For example, with `top` 1, `paint` passes y 2 to `paintHeader`. The bands then land at rows 10 (height 1), 11 (height 9), 20 (height 2) and 22 (height 1), in colours 16755968, 14567936, 6494464 and 16755968. That is the same result the inline code gives today. In the bar, with `top` 1 and `height` 176, the boxes start at y 166. A null `centerLabel` still gives 6494464 at x 44, width 42, height 9. A non-null `leftLabel` still gives 14567936 at x -4, width 46. The left box x stays `x - 4`, with `x` still the local 0.

The new method names need care. `OptionsScreen2` overrides `paintHeader` and `paintTopBar`, and other subclasses override `paint` and `paintOverlay`. A new member with the same signature but weaker access in some subclass would break compilation, so I'm choosing names that don't echo the existing ones and leaving the helpers non-final. Subclasses that override the drawing methods keep their own code unchanged. They simply gain the option of calling the helpers. No existing member is renamed and no signature changes, so calls like `paintTopBar(g, 163)` and `selectLast(k)` in `MenuScreen2` compile and behave as before.

I'll leave the comment on `paintTopBar` alone because it stays accurate: a null label's box still gets a different fill colour. Each new helper gets a short doc comment, and the constants get one comment saying they are shared by the header bands and the label boxes.

A useful test paints a `MenuScreen` into the offscreen buffer, once with every label non-null and once with `centerLabel` null, and compares pixel rows 10, 11, 20 and 22 and the box rows starting at 166 against captures from the current code. It should also check that `centerX` gets the same value as before, since the centred text call is untouched.

@@ -28,6 +28,12 @@
      * markers beside it.
      */
     public int centerX = 0;
+    /**
+     * Palette shared by the header bands and the label boxes.
+     */
+    public static final int COLOR_LIGHT = 16755968;
+    public static final int COLOR_MID = 14567936;
+    public static final int COLOR_DARK = 6494464;
 
     public MenuScreen() {
     }
@@ -41,15 +47,19 @@
      */
     public void paintHeader(Graphics g, int x, int y) {
         g.setClip(0, 0, 132, 176);
-        g.setColor(16755968);
-        g.fillRect(0, y + 8, 132, 1);
-        g.setColor(14567936);
-        g.fillRect(0, y + 9, 132, 9);
-        g.setColor(6494464);
-        g.fillRect(0, y + 18, 132, 2);
-        g.setColor(16755968);
-        g.fillRect(0, y + 20, 132, 1);
+        fillHeaderBand(g, COLOR_LIGHT, y + 8, 1);
+        fillHeaderBand(g, COLOR_MID, y + 9, 9);
+        fillHeaderBand(g, COLOR_DARK, y + 18, 2);
+        fillHeaderBand(g, COLOR_LIGHT, y + 20, 1);
         MainCanvas.instance.font.drawStringAligned(g, title, 66, y + 11, 1, title.length(), 1);
+    }
+
+    /**
+     * Fills one full-width header band of the given colour and height.
+     */
+    public void fillHeaderBand(Graphics g, int color, int y, int h) {
+        g.setColor(color);
+        g.fillRect(0, y, 132, h);
     }
 
     public void paintOverlay(Graphics g, int y) {
@@ -65,28 +75,25 @@
         g.setColor(0);
         g.fillRect(0, y, 132, 11);
         y += 2;
-        if (leftLabel == null) {
-            g.setColor(6494464);
-        } else {
-            g.setColor(14567936);
-        }
-        UiUtil.drawBox(g, x - 4, y, 46, 9);
-        if (centerLabel == null) {
-            g.setColor(6494464);
-        } else {
-            g.setColor(14567936);
-        }
-        UiUtil.drawBox(g, 44, y, 42, 9);
-        if (rightLabel == null) {
-            g.setColor(6494464);
-        } else {
-            g.setColor(14567936);
-        }
-        UiUtil.drawBox(g, 88, y, 46, 9);
+        drawLabelBox(g, leftLabel, x - 4, y, 46);
+        drawLabelBox(g, centerLabel, 44, y, 42);
+        drawLabelBox(g, rightLabel, 88, y, 46);
         y += 2;
         MainCanvas.instance.font.drawStringAligned(g, leftLabel, x, y, 1, 0, 0);
         centerX = MainCanvas.instance.font.drawStringAligned(g, centerLabel, 66, y, 1, 0, 1);
         MainCanvas.instance.font.drawStringAligned(g, rightLabel, 132, y, 1, 0, 2);
+    }
+
+    /**
+     * Draws one label box 9 pixels high, dark when the label is null and mid-tone otherwise.
+     */
+    public void drawLabelBox(Graphics g, String label, int x, int y, int w) {
+        if (label == null) {
+            g.setColor(COLOR_DARK);
+        } else {
+            g.setColor(COLOR_MID);
+        }
+        UiUtil.drawBox(g, x, y, w, 9);
     }
 
     public final void createBuffer() {
